Screens hosted in the generic fragment wrapper can only be launched with a plain start. A caller that needs an answer back, such as a picker or an edit screen whose outcome the caller must act on, has to build the start intent itself and then launch it for a result. The one-call start helpers offer no way to do that. I want matching helpers that start the wrapped fragment for a result, from either an activity or a fragment. They should take the same arguments, title and action bar choices, so the caller's result callback receives whatever the wrapped screen reports.

Today the class offers two families of static helpers. The getStartIntent overloads build an intent for GenericFragmentWrapperActivity. They carry the fragment class under "fragment", the action bar flag under "has_action_bar", the arguments bundle, the entrance animation and subtitle, and an optional title. The startWithFragment overloads chain down to a five-argument version that hands that intent to context.startActivity. Nothing between those two ends launches for a result. A caller that needs one has to take the intent from getStartIntent and call startActivityForResult itself. Some screens already work that way, and BaseDevicePagerFragment and HubSettingsFragment probably do so for this reason.

That split is awkward. The convenient helper hides how the intent is built, and the moment a caller needs a result it loses the convenience and has to know which getStartIntent overload matches the startWithFragment call it would otherwise make. The obvious gap is a set of result-launching helpers that mirror the existing ones. They should keep the same defaults, the same argument handling, and the same single path into the five-argument getStartIntent.

I want two receivers, because result delivery on Android depends on who starts the activity. If an Activity calls startActivityForResult, the result lands in that activity's onActivityResult. If a Fragment calls its own startActivityForResult, the hosting activity routes the result back to that fragment. Callers here are a mix of activities and fragments. SubscriptionSettingsFragment and SensorDeviceListFragment pass getActivity(), while sections and views pass a Context. So I provide one overload family taking an Activity and one taking an androidx Fragment. A Context-based variant makes no sense, because a plain Context cannot start for a result.

The overload shapes follow the existing chain exactly: class only, then class plus arguments, then arguments plus title, then arguments, title and action bar flag. Each level takes a trailing int requestCode. The shorter versions pass null arguments, a null title and true for the action bar, as the startWithFragment overloads do. The longest version calls getStartIntent with all five values. Defaults, animation handling and the merge of has_action_bar into the arguments therefore stay defined in one place. I name them startWithFragmentForResult rather than overloading startWithFragment with an extra int. An int after a Bundle would be easy to misread as a flag, and the name makes the different delivery obvious at the call site.

Overload resolution needs a quick check. The Activity and Fragment families differ in the first parameter type, and those types are unrelated, so no real call is ambiguous. Only a literal null as the first argument would be, and nobody starts an activity from null. Within a family the parameter counts differ at every level, from three up to six. So the shorter overloads can pass a literal null for the Bundle or the title without ambiguity. The existing startWithFragment and getStartIntent signatures are untouched, so every current caller compiles and behaves as before.

For the fragment family, the intent still needs a Context for the Intent constructor. I take it from fragment.getActivity(), as callers already do. If it is null, I throw IllegalStateException with a short message, matching the "Intent must contain extras" checks elsewhere in this class. A detached fragment could not receive a result anyway, and the androidx startActivityForResult would itself refuse to run without a host. Failing early, before building the intent, gives a clearer message. I considered requireContext, which does the same thing. But the explicit check reads like the rest of this file and relies only on getActivity, which the program already uses with fragments.

I also considered a richer option: let the wrapper set a result for the fragment, or forward onActivityResult. That is not needed. The wrapped fragment can already call getActivity().setResult(...) and finish(), because the host is an ordinary Activity. This class does not intercept results, so nothing stands in the way. Adding a result protocol here would invent keys that nothing reads.

One existing path deserves a note. In getFragment, when newInstance throws InstantiationException or IllegalAccessException, the activity logs, calls finish() and returns an empty Fragment. Nothing in this class calls setResult, so a caller that started the activity for a result gets RESULT_CANCELED in that case. That is the correct signal, and I record it in the comment next to the finish call so the failure path is understood in result terms too.

Here is a concrete example. Take a fragment calling the new helper with EditGroupFragment.class, an args bundle holding only a group id, and request code 7. The intent carries "fragment" set to EditGroupFragment, "has_action_bar" true, and "fragment_arguments" set to args, which now also contains has_action_bar true. It also carries "extra_entrance_animation" 0, because args has no animation key and getInt returns 0, and "extra_subtitle" null. There is no action_bar_title. The intent then goes through the fragment's startActivityForResult with 7, so the fragment's onActivityResult later sees request code 7. Today the closest call, startWithFragment(getActivity(), EditGroupFragment.class, args), builds exactly the same intent but goes through startActivity, and no result ever comes back.

A second example uses the class-only Activity overload with request code 3 and no arguments. It builds the intent with has_action_bar true, no fragment_arguments, and the slide_in_right entrance animation from the null-arguments branch, then starts it for a result with 3. This matches what startWithFragment(context, SomeFragment.class) produces, apart from the delivery.

On request codes: a negative code passed to Activity.startActivityForResult behaves like a plain start, with no result delivered. Older fragment result routing also restricts request codes to the lower 16 bits. I pass the code through unchanged rather than validating it. The platform already enforces its own rules, and rewriting codes would break the caller's matching in onActivityResult.

Beyond the helpers, a few places need updating. I import android.app.Activity. I extend the header comment that describes the overload chain so it mentions the result-launching family and where results arrive. I add short Javadoc on each level of the new overloads saying who receives the result. The comment in the three-argument getStartIntent about the shorter overloads passing a null title and a shown action bar stays true, since the new shorter overloads make the same choices.

A test should pin down three things. First, starting from an activity via the class-only overload records an intent for GenericFragmentWrapperActivity with the expected request code. Second, its extras match what the equivalent getStartIntent call yields: same fragment class, has_action_bar, entrance animation and title. Third, the fragment overload routes the result to the fragment's onActivityResult, and calling it on a detached fragment throws IllegalStateException. A Robolectric check that the wrapper finishes with RESULT_CANCELED when the fragment class cannot be instantiated would cover the failure path.

@@ -4,10 +4,13 @@
  * five-argument getStartIntent, filling in null arguments, a null title and a shown action bar by
  * default. On creation getFragment builds the fragment by reflection and hands it the intent
  * extras merged with its arguments. Back presses go first to the fragment when it is a
- * BaseFragment.
+ * BaseFragment. The startWithFragmentForResult overloads build the same intent but launch it for a
+ * result from an activity or a fragment, so the caller's onActivityResult receives whatever the
+ * wrapped fragment sets on this activity before it finishes.
  */
 package com.ralrevik.android.wink.core;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +39,26 @@
     public static void startWithFragment(Context context,
                                                Class<? extends Fragment> fragmentClass) {
            startWithFragment(context, fragmentClass, null);
+    }
+
+    /**
+     * Starts the fragment for a result from an activity; the result arrives in the activity's
+     * onActivityResult with the given request code.
+     */
+    public static void startWithFragmentForResult(Activity activity,
+                                                  Class<? extends Fragment> fragmentClass,
+                                                  int requestCode) {
+        startWithFragmentForResult(activity, fragmentClass, null, requestCode);
+    }
+
+    /**
+     * Starts the fragment for a result from a fragment; the result arrives in that fragment's
+     * onActivityResult with the given request code.
+     */
+    public static void startWithFragmentForResult(Fragment fragment,
+                                                  Class<? extends Fragment> fragmentClass,
+                                                  int requestCode) {
+        startWithFragmentForResult(fragment, fragmentClass, null, requestCode);
     }
 
     @Override
@@ -65,6 +88,8 @@
         } catch (InstantiationException e) {
             log.error("Could not instantiate " + fragmentClass.getName());
             // Finishing does not stop onCreate, so the empty fragment is still committed in place.
+            // A caller that started this activity for a result gets RESULT_CANCELED, as nothing
+            // sets a result here.
             finish();
             return new Fragment();
         } catch (IllegalAccessException e) {
@@ -124,6 +149,28 @@
                                          Class<? extends Fragment> fragmentClass,
                                          Bundle fragmentArguments) {
         startWithFragment(context, fragmentClass, fragmentArguments, null);
+    }
+
+    /**
+     * Starts the fragment with arguments for a result from an activity, with no title and a shown
+     * action bar.
+     */
+    public static void startWithFragmentForResult(Activity activity,
+                                                  Class<? extends Fragment> fragmentClass,
+                                                  Bundle fragmentArguments,
+                                                  int requestCode) {
+        startWithFragmentForResult(activity, fragmentClass, fragmentArguments, null, requestCode);
+    }
+
+    /**
+     * Starts the fragment with arguments for a result from a fragment, with no title and a shown
+     * action bar.
+     */
+    public static void startWithFragmentForResult(Fragment fragment,
+                                                  Class<? extends Fragment> fragmentClass,
+                                                  Bundle fragmentArguments,
+                                                  int requestCode) {
+        startWithFragmentForResult(fragment, fragmentClass, fragmentArguments, null, requestCode);
     }
 
     public static Intent getStartIntent(Context context,
@@ -161,6 +208,30 @@
         startWithFragment(context, fragmentClass, fragmentArguments, actionBarTitle, true);
     }
 
+    /**
+     * Starts the fragment with arguments and a title for a result from an activity, with a shown
+     * action bar.
+     */
+    public static void startWithFragmentForResult(Activity activity,
+                                                  Class<? extends Fragment> fragmentClass,
+                                                  Bundle fragmentArguments,
+                                                  String actionBarTitle,
+                                                  int requestCode) {
+        startWithFragmentForResult(activity, fragmentClass, fragmentArguments, actionBarTitle, true, requestCode);
+    }
+
+    /**
+     * Starts the fragment with arguments and a title for a result from a fragment, with a shown
+     * action bar.
+     */
+    public static void startWithFragmentForResult(Fragment fragment,
+                                                  Class<? extends Fragment> fragmentClass,
+                                                  Bundle fragmentArguments,
+                                                  String actionBarTitle,
+                                                  int requestCode) {
+        startWithFragmentForResult(fragment, fragmentClass, fragmentArguments, actionBarTitle, true, requestCode);
+    }
+
     public static void startWithFragment(Context context,
                                          Class<? extends Fragment> fragmentClass,
                                          Bundle fragmentArguments,
@@ -168,4 +239,37 @@
                                          boolean hasActionBar) {
         context.startActivity(getStartIntent(context, fragmentClass, fragmentArguments, actionBarTitle, hasActionBar));
     }
+
+    /**
+     * Starts the fragment for a result from an activity. The intent is the one getStartIntent builds
+     * for the same values; the result arrives in the activity's onActivityResult.
+     */
+    public static void startWithFragmentForResult(Activity activity,
+                                                  Class<? extends Fragment> fragmentClass,
+                                                  Bundle fragmentArguments,
+                                                  String actionBarTitle,
+                                                  boolean hasActionBar,
+                                                  int requestCode) {
+        activity.startActivityForResult(getStartIntent(activity, fragmentClass, fragmentArguments, actionBarTitle, hasActionBar),
+                requestCode);
+    }
+
+    /**
+     * Starts the fragment for a result from a fragment. The intent is the one getStartIntent builds
+     * for the same values; the result arrives in the calling fragment's onActivityResult.
+     */
+    public static void startWithFragmentForResult(Fragment fragment,
+                                                  Class<? extends Fragment> fragmentClass,
+                                                  Bundle fragmentArguments,
+                                                  String actionBarTitle,
+                                                  boolean hasActionBar,
+                                                  int requestCode) {
+        Context context = fragment.getActivity();
+        if (context == null) {
+            // A detached fragment has no host to deliver the result to.
+            throw new IllegalStateException("Fragment must be attached to an activity");
+        }
+        fragment.startActivityForResult(getStartIntent(context, fragmentClass, fragmentArguments, actionBarTitle, hasActionBar),
+                requestCode);
+    }
 }
